A mode number that neither request table knows is never rejected. In the query table every mode from 6 up, and every negative mode, falls through to the video request. In the model-only table everything outside 0 to 4 falls through to the folders request. A mode whose model or payload has the wrong class is accepted too, for example a String payload where mode 5 needs a Context. Both cases surface only when the deferred request runs, as a misrouted call or a ClassCastException. Construction should refuse these inputs at once with a message naming the mode. Every valid request must dispatch exactly as it does today.

ModelCallable is a small dispatcher. Its constructors record a mode and up to three arguments, and call() turns the mode into one request through a switch. The first table takes query, payload and filter. The second, chosen by the (BaseModel, int) constructor, needs only the model. Both switches end in a default branch. In the first table that branch calls TheoryBaseVideoModel.loadVideo. In the second it calls MyFoldersModel.getFoldersRequest. The comments already say so: "Modes 6 and above reach loadVideo" and "Any caseId above 4, or a negative one, selects MyFoldersModel.getFoldersRequest".

So the weakness is structural. A typo in a mode number, or a number that ModelErrorConsumer knows but this file does not, never fails cleanly. It reaches one of the default requests and blows up on a cast, or it quietly runs the wrong request when the model happens to have the right class. Take new ModelCallable(videoModel, "t", "s", "x", 7). Today that runs loadVideo exactly as mode 6 does, although ModelErrorConsumer probably reads 7 differently. Take new ModelCallable(foldersModel, 6). Today that loads folders, even though the table has no entry 6.

The second half of the problem is the overloads. With three String arguments Java picks the (String, String, String) constructor. That is fine for modes 0, 3, 4 and 6, which all cast payload to String. Modes 1, 2 and 5 cast payload to LoginResponse or Context, though, and nothing stops a caller from reaching them through the String overload. For example, new ModelCallable(skeletalModel, "f", "s", "x", 5) builds without complaint, stores "x" as payload, and only when call() runs does (Context) payload throw a ClassCastException. By then the exception comes from inside an Observable.defer, far from the line that chose the wrong overload. A model of the wrong class behaves the same way: the cast happens in call(), not at construction.

What I want is for construction to reject exactly the inputs call() cannot handle. That means any mode outside its table, and any model or payload that the mode's cast would refuse. Every valid request must behave exactly as before. The existing callers pass modes 0 to 6 for the first table and 0 to 5 for the second, always with this as the model and with arguments of the right classes. So none of them should notice anything.

I describe each table as data. One array gives the model class each query mode casts to: ForgotModel, LoginModelBase, MuscularOverviewModel, SignInWithEmailModel, SignUpModelBase, SkeletalOverviewModel and TheoryBaseVideoModel. A parallel array gives the payload class: String, LoginResponse, Context, String, String, Context, String. A third array lists the model classes of the model-only table, ending with MyFoldersModel at index 5. Each entry is copied from the cast in the matching case of the switch, so the arrays and the switches say the same thing. The mode doubles as the index, which keeps the bounds check trivial.

I considered moving the checks into call() in place of the defaults. That would only swap a ClassCastException for a clearer exception at the same late moment. The point is to fail at the line that built the wrong request. I also considered replacing the int modes with an enum or with one constructor per request. The mode numbers are shared with ModelErrorConsumer and every caller passes bare ints, so that would reach well beyond this file. Validating in the constructors leaves every signature alone.

The two query-table constructors both end by checking that the mode lies in the query table and that the model and payload pass their casts. The model-only constructor checks the mode against the other table and checks the model. The SkeletalOverviewModel constructor needs no check. It fixes mode 5, and its parameter types already guarantee a SkeletalOverviewModel model and a Context payload. Query and filter are always String, so they never need checking. The checks run after every final field is assigned, so they read the stored values directly.

Null needs care. A cast of null succeeds, so call() today accepts a null payload, and a null model gets past the cast as well. To reject only what the casts would reject, the type check passes null and fails only a non-null value that is not an instance of the required class. That keeps the new rule the same as "would call() throw ClassCastException", plus the bounds rule. Nothing that runs today starts failing.

The failure is an IllegalArgumentException, because the arguments are at fault. The message names the mode and what went wrong. For an out-of-range mode it reads "Unknown mode 7, expected 0 to 6", or "expected 0 to 5" for the model-only table. For a type mismatch it names the required class and the one received, so the skeletal example gives "Mode 5 needs a Context payload but got String". Where callers build the object inside an Observable.defer lambda, as the favorites and folders models do, the exception reaches the stream's error path. Where they build it eagerly, it throws on that line. Either way it only happens for requests that were already broken.

With construction validated, the switch defaults no longer carry real requests. Mode 6 becomes an explicit case for loadVideo, and mode 5 an explicit case for getFoldersRequest in the model-only table. Each default then throws an IllegalStateException, which cannot be reached but keeps the compiler satisfied and makes any later drift between the arrays and the switches obvious. The comments that promised the fall-through are now false. The one in call() and the Javadoc of callModelTable change to say that the constructors have checked mode and types. The class header and the String overload's Javadoc gain a sentence on what is rejected.

A test should pin down both sides. Every mode that callers use today, built with the right model and payload, must still construct and dispatch to the same request. Mode 7 in the query table, mode -1 in either table and mode 6 in the model-only table must throw IllegalArgumentException from the constructor. The String overload with mode 1, 2 or 5 must throw, and so must a query mode given a model of another class. A null payload for mode 1 must still construct, since the old cast accepted it.

@@ -2,7 +2,9 @@
  * Packages one deferred model request as a Callable and returns the request's result from call().
  * The first three constructors feed a table of seven requests that take query, payload and filter.
  * The fourth switches call() to a table of six requests that need only the model. Mode numbers in
- * the first table match ModelErrorConsumer's.
+ * the first table match ModelErrorConsumer's. A mode outside its table, or a model or payload of a
+ * class the mode's request cannot cast, is rejected by the constructor with an
+ * IllegalArgumentException.
  */
 package air.com.musclemotion.model;
 
@@ -24,6 +26,44 @@
      * Set by the (BaseModel, int) constructor: mode then indexes the models' own request table.
      */
     private boolean modelTable;
+
+    /**
+     * Model class each mode of the first table casts to, indexed by mode.
+     */
+    private static final Class<?>[] QUERY_MODELS = {
+            ForgotModel.class,
+            LoginModelBase.class,
+            MuscularOverviewModel.class,
+            SignInWithEmailModel.class,
+            SignUpModelBase.class,
+            SkeletalOverviewModel.class,
+            TheoryBaseVideoModel.class
+    };
+
+    /**
+     * Payload class each mode of the first table casts to, indexed by mode.
+     */
+    private static final Class<?>[] QUERY_PAYLOADS = {
+            String.class,
+            LoginResponse.class,
+            Context.class,
+            String.class,
+            String.class,
+            Context.class,
+            String.class
+    };
+
+    /**
+     * Model class each mode of the models' own request table casts to, indexed by mode.
+     */
+    private static final Class<?>[] TABLE_MODELS = {
+            BaseFavoriteVideoModel.class,
+            BaseFavoritesModel.class,
+            BaseLanguageModel.class,
+            BaseProfileModel.class,
+            BaseSearchModel.class,
+            MyFoldersModel.class
+    };
 
     /**
      * Chosen when the payload is not a String, such as a LoginResponse for mode 1. The arguments
@@ -36,12 +76,14 @@
         this.query = query;
         this.payload = payload;
         this.filter = filter;
+        checkQueryTable();
     }
 
     /**
      * With three String arguments Java picks this more specific overload, which stores the third
      * argument as filter and the fourth as payload. For example, new ModelCallable(m, "a", "b",
-     * "c", 0) calls resetPassword(m, "a", "b", "c").
+     * "c", 0) calls resetPassword(m, "a", "b", "c"). Modes 1, 2 and 5 need a payload that is not a
+     * String, so they are rejected through this overload.
      */
     public ModelCallable(BaseModel model, String query, String filter, String payload, final int mode) {
         this.mode = mode;
@@ -50,6 +92,7 @@
         this.query = query;
         this.filter = filter;
         this.payload = payload;
+        checkQueryTable();
     }
 
     /**
@@ -75,6 +118,7 @@
         this.payload = null;
         this.filter = null;
         this.modelTable = true;
+        checkMode(TABLE_MODELS);
     }
 
     @Override
@@ -82,8 +126,8 @@
         if (modelTable) {
             return callModelTable();
         }
-        // Modes 6 and above reach loadVideo, which needs a TheoryBaseVideoModel and a String
-        // payload.
+        // The constructors have checked the mode and the model and payload classes, so the
+        // default case cannot be reached.
         switch(mode) {
             case 0:
                 return ForgotModel.resetPassword((ForgotModel) model, query, filter, (String) payload);
@@ -97,13 +141,16 @@
                 return ((SignUpModelBase) model).retrySignUp(query, filter, (String) payload);
             case 5:
                 return ((SkeletalOverviewModel) model).loadDataInternal((Context) payload, query, filter);
+            case 6:
+                return TheoryBaseVideoModel.loadVideo((TheoryBaseVideoModel) model, query, filter, (String) payload);
             default:
-                return TheoryBaseVideoModel.loadVideo((TheoryBaseVideoModel) model, query, filter, (String) payload);
-        }
-    }
-
-    /**
-     * Any caseId above 4, or a negative one, selects MyFoldersModel.getFoldersRequest.
+                throw new IllegalStateException("Unknown mode " + mode);
+        }
+    }
+
+    /**
+     * The constructor has checked the caseId and the model class, so the default case cannot be
+     * reached.
      */
     private Object callModelTable() {
         switch (mode) {
@@ -117,8 +164,38 @@
                 return BaseProfileModel.getProfileRequest((BaseProfileModel) model);
             case 4:
                 return BaseSearchModel.getSearchRequest((BaseSearchModel) model);
+            case 5:
+                return MyFoldersModel.getFoldersRequest((MyFoldersModel) model);
             default:
-                return MyFoldersModel.getFoldersRequest((MyFoldersModel) model);
+                throw new IllegalStateException("Unknown mode " + mode);
+        }
+    }
+
+    /**
+     * Rejects a mode outside the first table and a model or payload that call() could not cast.
+     */
+    private void checkQueryTable() {
+        checkMode(QUERY_MODELS);
+        checkType("payload", QUERY_PAYLOADS[mode], payload);
+    }
+
+    /**
+     * Rejects a mode outside the given table and a model that the mode's request could not cast.
+     */
+    private void checkMode(Class<?>[] models) {
+        if (mode < 0 || mode >= models.length) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected 0 to " + (models.length - 1));
+        }
+        checkType("model", models[mode], model);
+    }
+
+    /**
+     * A null value passes, as it would pass the cast in call().
+     */
+    private void checkType(String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + type.getSimpleName() + " " + role
+                    + " but got " + value.getClass().getSimpleName());
         }
     }
 }
